The helper that reads the signed-in user's stored data repeats itself. The preference key names are typed out as string literals in several methods. Turning the stored profile JSON into a UserInfo is written out three times, in the profile getter, the id-card getter and the avatar update. The login check wraps a single emptiness test in a mutable flag and an if/else. A change to how the profile is read or where it is stored now has to be made in several places, and they can drift apart. Please consolidate this so each piece of logic lives in one place. Every caller must see exactly the same results as today.

Three methods read the profile: getUserInfo, getIdCard and changeUserImgUrl. Each one fetches the string stored under "USER_INFO" and runs it through a fresh Gson into a UserInfo, and each spells the key as its own literal. getUserKey and isLogin do the same with "USER_KEY". isLogin also sets a boolean to true, then sets it to false or true again in an if/else, and only then returns it. It works, but a reader has to check every copy to be sure they all agree. A typo in one literal would silently read an empty preference.

The stored format and the key names must not change. Saved data on devices depends on "USER_KEY" and "USER_INFO" exactly. I want one private constant for each key, with the same string values, and every read and write goes through those constants. That includes the setString call at the end of changeUserImgUrl.

For the parsing I add a private helper that takes the raw JSON string and returns the UserInfo. getUserInfo then only reads the preference and hands it to that helper. I considered having changeUserImgUrl call getUserInfo directly. It can't, because it also needs the raw string to do its text replacement, and reading the preference twice would be odd. A helper that takes the string serves both cases. getUserInfo and getIdCard use it through getUserInfo, and changeUserImgUrl passes in the string it already holds. I keep creating a new Gson inside the helper, as each method does today. Sharing a Gson instance would be a separate decision and isn't needed here. The header comment still holds: every profile getter parses the JSON again on each call, so an avatar change is seen on the next read.

getIdCard becomes a call to getUserInfo followed by its existing logic. The "ttttttttt" log line and the two checks that turn an empty id or the text "null" into "" stay as they are. isLogin collapses to returning the negation of TextUtils.isEmpty on getUserKey(). Its existing comment, that the result is true exactly when USER_KEY holds a non-empty string, is still accurate and stays.

For concrete values: with USER_KEY stored as "", the current isLogin sets isLogin to false in the first branch and returns false. The new expression gives !true, also false. With "abc", the current code takes the else branch and returns true, and the new code returns !false, true. An absent key comes back from SystemParamShared however it does today, and both versions treat null and "" alike through TextUtils.isEmpty. So nothing changes for the places that gate on login.

changeUserImgUrl keeps its text-level rewrite of the JSON. Only the parse goes through the new helper, and the key goes through the constant. With the stored value {"ImgUrl":""} and imgUrl a.png, the parsed getImgUrl() is empty in both versions. The replace of the compact pair runs and the saved string is {"ImgUrl":"a.png"}. After that, getUserHeadImg returns a.png under either version. That is exactly what the avatar test waits for.

Edge cases carry over as they are. If USER_INFO is missing and Gson returns null for it, getUserName, getUserType, getIdCard and changeUserImgUrl all throw a NullPointerException today, and they still will. Adding a guard is outside this refactor and would change behaviour callers may rely on. The public method names and signatures stay the same, so screens calling getUserInfo().getId(), getUserType(), getIdCard() and the rest compile and get the same values. The Gson and TextUtils imports are both still used.

A test should pin down the parts most likely to regress. isLogin must be false for an empty key and true for a non-empty one. getIdCard must return "" for a stored id of "null" and pass a real id through unchanged. Running changeUserImgUrl on a profile with an empty ImgUrl, and again on one with an existing URL, must produce the same stored JSON strings as before. The existing avatar test already covers the last of these through getUserHeadImg.

@@ -13,9 +13,11 @@
 
 public class UserInfoUtils {
 
+    private static final String KEY_USER_KEY = "USER_KEY";
+    private static final String KEY_USER_INFO = "USER_INFO";
 
     public static String getUserKey() {
-        return SystemParamShared.getString("USER_KEY");
+        return SystemParamShared.getString(KEY_USER_KEY);
     }
 
     public static String getUserName() {
@@ -34,28 +36,22 @@
     }
 
     public static UserInfo getUserInfo() {
-        String key = SystemParamShared.getString("USER_INFO");
+        return parseUserInfo(SystemParamShared.getString(KEY_USER_INFO));
+    }
+
+    // Single place that turns the stored profile JSON into a UserInfo.
+    private static UserInfo parseUserInfo(String userInfoStr) {
         Gson gson = new Gson();
-        UserInfo userInfo = gson.fromJson(key, UserInfo.class);
-        return userInfo;
+        return gson.fromJson(userInfoStr, UserInfo.class);
     }
 
     public static boolean isLogin() {
         // The result is true exactly when USER_KEY holds a non-empty string.
-        boolean isLogin = true;
-        String key = SystemParamShared.getString("USER_KEY");
-        if (TextUtils.isEmpty(key)) {
-            isLogin = false;
-        } else {
-            isLogin = true;
-        }
-        return isLogin;
+        return !TextUtils.isEmpty(getUserKey());
     }
 
     public static String getIdCard() {
-        String userInfoStr = SystemParamShared.getString("USER_INFO");
-        Gson gson = new Gson();
-        UserInfo userInfo = gson.fromJson(userInfoStr, UserInfo.class);
+        UserInfo userInfo = getUserInfo();
         String id = userInfo.getIdCard();
         LogUtils.e("ttttttttt" + id);
         // An empty id and the four-letter text null are both returned as an empty string.
@@ -69,10 +65,9 @@
     }
     //更换头像路径
     public static void changeUserImgUrl(String imgUrl ){
-        String userInfoStr = SystemParamShared.getString("USER_INFO");
+        String userInfoStr = SystemParamShared.getString(KEY_USER_INFO);
         LogUtils.e("========ASD"+userInfoStr);
-        Gson gson = new Gson();
-        UserInfo userInfo = gson.fromJson(userInfoStr, UserInfo.class);
+        UserInfo userInfo = parseUserInfo(userInfoStr);
         // Edits the stored JSON as text instead of re-serializing the UserInfo. When the current
         // URL is empty, it rewrites the exact compact pair "ImgUrl":"", so {"ImgUrl":""} with
         // imgUrl a.png becomes {"ImgUrl":"a.png"}. Otherwise, every occurrence of the old URL text
@@ -84,6 +79,6 @@
         }
         LogUtils.e("========ASD1"+userInfoStr);
         // Saved with commit(), so the next getUserInfo call already sees the new URL.
-        SystemParamShared.setString("USER_INFO",userInfoStr);
+        SystemParamShared.setString(KEY_USER_INFO,userInfoStr);
     }
 }
